On the history rounds filter screen, a round or stage that the user has picked but not yet applied is easily lost. If the view is re-created, for example by a rotation, or if the list is delivered again, the spinner returns to the applied entry, and the search button no longer matches it.

Keep the unapplied pick in both cases, for rounds and for cup stages, with the spinner and the search button agreeing with it. If the picked entry is missing from the new list, fall back to the applied one. A freshly opened screen must behave as it does today.

The local pick lives in two fields, selectedRound and selectedStage. The spinner listener fills them with safe casts of the picked item. Nothing else records that the user has chosen something, and nothing puts the choice into the saved instance state.

The loss itself happens in the two list observers. On every Result.Success, the rounds observer builds a new WeekSpinnerAdapter, sets selectedIndex from viewModel.currentSelectedRound, and then assigns selectedRound from that same property. The stages observer does the same with currentSelectedStage. Both treat each delivery as if it were the first one, so a pick made in between is overwritten by the applied entry.

A delivery after a pick is quite ordinary. The observers are bound to viewLifecycleOwner, so a re-created view observes again, and LiveData hands its latest value to the new observer. After a rotation the fragment is normally a new instance as well, so selectedRound starts as null even before the observer runs. The view model can also post a fresh list while the same view is still on screen.

Take rounds with ids 5, 6 and 7, where 5 is applied and the user picks 7. The listener sets selectedRound to round 7, and the button becomes enabled because 7 differs from 5. If the list now arrives again in the same view, the present code selects the index of round 5, sets selectedRound to round 5 and writes its text into the spinner. It does not touch the button, which stays enabled. Pressing search then applies the round that was already applied.

With the new behaviour, the same pick also stores "7" in pickedId. When the list arrives again, showRounds finds the round whose id gives "7", assigns it to selectedRound and selects its index, which is 2. The button state is then computed from 7 against 5 and stays enabled. After a rotation, onCreate reads "7" back from the bundle, and the first successful delivery goes through the same steps, so the new button also becomes enabled.

I save the id instead of the Round or Stage object. Putting the object into a Bundle would require it to be Parcelable or Serializable, and that would still have to be checked in the vo classes. The id is already what this screen uses to compare entries, and its text form fits in a Bundle whatever type the id has. Looking the entry up again also means that the search button applies the object from the newest list and not an old copy.

Saving the spinner position would be even simpler, but a position is only meaningful for one particular list. If a newer list has one more round at the front, the saved position 2 points at a different round, and the user would apply something that was never picked. An id either finds the same entry or finds nothing.

Another option is to keep the pick in HistoryVM, which already outlives the view. I decide against it because that view model belongs to the history navigation graph and is shared with other screens. An unapplied pick would then outlive this screen, and it would come back after the user leaves without searching. The saved instance state has the right lifetime, since it belongs to this fragment alone.

One field is enough for both modes. The screen fills its spinner with either rounds or stages, depending on isCup, and the listener leaves only one of the two casts non-null. pickedId therefore takes the id of whichever one is set. I read it in onCreate and not in onViewCreated, so that it is restored even when the fragment is re-created on the back stack without a view. onSaveInstanceState writes only this field and never touches the binding, so it is safe in that state too.

The search button needs a different early return. Today updateSearchButtonState returns when both selectedRound and selectedStage are null, which is adequate while only the listener calls it. Once the list handling calls it as well, that check is wrong. On a fresh screen with round 5 applied, selectedRound is already round 5, so the method would go on and disable the button before the user has done anything. Checking pickedId == null expresses the real condition, and the button keeps its layout state on first opening.

The fallback needs care too. Suppose the user has picked 7 and a newer list contains only 5 and 6. No round matches "7", so selectedRound becomes the applied round 5, and its index is selected. Because pickedId is still set, the button state is recomputed, and 5 against 5 disables it. If no round is applied at all, both sides of the comparison are null, and the button is disabled as well. I leave pickedId in place in this case, so a later list that contains round 7 again brings the pick back.

With neither a pick nor an applied entry, the outcome stays as it is now: the index falls back to 0 through coerceAtLeast, and selectedRound or selectedStage remains null. Result.Error and Result.Loading need no new handling, because pickedId simply waits for the next success. The comment that says the selected index has to be the applied round becomes false, so its replacement speaks of the entry that the spinner shows. The file header also needs to mention the saved pick.

I move the body of each success branch into its own function, showRounds and showStages. The branch is already nested inside observe, when and let, with it rebound along the way, and adding a lookup there would make it hard to follow. The ArrayList cast stays at the call, so the adapters receive the same type as before.

A test should pin down the pick of 7 over an applied 5, once with a second delivery to the same view and once through activity re-creation. Each time it should check the spinner text, the enabled button, and that search sets currentSelectedRound to round 7. The same pair is needed for stages with isCup true. Two more cases matter: a picked id that is missing from the new list, which must show the applied entry with a disabled button, and a first opening without any pick, where the button must keep its layout state.

@@ -2,10 +2,12 @@
  * Lets the user choose one round, or one stage in a cup, from a single spinner and applies the
  * choice to the history view model shared across the navigation graph. On view creation it
  * observes either the stage list or the round list, depending on isCup, and fills the spinner with
- * the matching adapter, preselecting the entry already applied. A spinner pick only updates the
- * local selectedRound or selectedStage, and that changes the spinner text and the search button
- * state. The search button copies the local pick into the view model, calls fetchRoundMatches and
- * then goes back.
+ * the matching adapter, preselecting the entry picked on this screen or else the one already
+ * applied. A spinner pick only updates pickedId and the local selectedRound or selectedStage, and
+ * that changes the spinner text and the search button state. pickedId is kept in the saved instance
+ * state, so an unapplied pick survives a re-created view as well as a newly delivered list. The
+ * search button copies the local pick into the view model, calls fetchRoundMatches and then goes
+ * back.
  */
 package com.belneza.ui.profile.history.round_filter
 
@@ -65,6 +67,20 @@
   private var selectedStage: Stage? = null
   private lateinit var stagesAdapter: StageSpinnerAdapter
 
+  // Id of the round or stage picked on this screen, as text so that it fits in a Bundle; null until
+  // the user picks something. One field is enough, because the spinner holds only one of the two.
+  private var pickedId: String? = null
+
+  private companion object {
+    const val PICKED_ID_KEY = "pickedId"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that the pick is also kept while there is no view.
+    pickedId = savedInstanceState?.getString(PICKED_ID_KEY)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentHistoryRoundsFilterBinding.inflate(inflater, container, false)
     return binding.root
@@ -75,6 +91,14 @@
    * lazy property.
    */
   override fun getCurrentViewModel(): BaseViewModel? = null
+
+  /**
+   * Only the id is saved; the round or stage itself is looked up again once the list is delivered.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PICKED_ID_KEY, pickedId)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -88,6 +112,9 @@
       // The safe casts leave exactly one of the two fields set for a Round or Stage item, and the
       // other is cleared.
       selectedStage = item as? Stage
+      // Remembered separately, so that a list delivered later does not replace the pick.
+      pickedId = selectedRound?.let { round -> round.id.toString() }
+          ?: selectedStage?.let { stage -> stage.id.toString() }
       updateSpinnerText()
       updateSearchButtonState()
     })
@@ -111,16 +138,7 @@
     viewModel.roundsList.observe(viewLifecycleOwner) {
       when (it) {
         is Result.Success -> {
-          it.data?.let {
-            roundsAdapter = WeekSpinnerAdapter(requireContext(), it as java.util.ArrayList<Round>)
-            binding.spinner.setAdapter(roundsAdapter)
-            // The drop-down leaves out the selected index, so it has to be the round applied now.
-            binding.spinner.selectedIndex = it.indexOfFirst { round -> round.id == viewModel.currentSelectedRound?.id }.coerceAtLeast(0)
-            // The local pick starts as the applied round so the spinner text shows it; with no
-            // applied round the index falls back to 0, but selectedRound stays null.
-            selectedRound = viewModel.currentSelectedRound
-            updateSpinnerText()
-          }
+          it.data?.let { rounds -> showRounds(rounds as java.util.ArrayList<Round>) }
         }
         is Result.Error -> handleErrorResponse(it.error)
         is Result.Loading -> {}
@@ -132,20 +150,45 @@
     viewModel.stagesList.observe(viewLifecycleOwner) {
       when (it) {
         is Result.Success -> {
-          it.data?.let {
-            stagesAdapter = StageSpinnerAdapter(requireContext(), it as java.util.ArrayList<Stage>)
-            binding.spinner.setAdapter(stagesAdapter)
-            // indexOfFirst gives -1 when no id matches, for example when no stage is applied yet,
-            // and coerceAtLeast turns that into 0, the first stage.
-            binding.spinner.selectedIndex = it.indexOfFirst { stage -> stage.id == viewModel.currentSelectedStage?.id }.coerceAtLeast(0)
-            selectedStage = viewModel.currentSelectedStage
-            updateSpinnerText()
-          }
+          it.data?.let { stages -> showStages(stages as java.util.ArrayList<Stage>) }
         }
         is Result.Error -> handleErrorResponse(it.error)
         is Result.Loading -> {}
       }
     }
+  }
+
+  /**
+   * Fills the spinner with [rounds] and selects the round picked on this screen, or the applied
+   * round when nothing was picked or the picked one is not in the list.
+   */
+  private fun showRounds(rounds: java.util.ArrayList<Round>) {
+    roundsAdapter = WeekSpinnerAdapter(requireContext(), rounds)
+    binding.spinner.setAdapter(roundsAdapter)
+    val pickedRound = rounds.firstOrNull { round -> round.id.toString() == pickedId }
+    // With neither a picked nor an applied round the index falls back to 0, but selectedRound
+    // stays null.
+    selectedRound = pickedRound ?: viewModel.currentSelectedRound
+    // The drop-down leaves out the selected index, so it has to be the round the spinner shows.
+    binding.spinner.selectedIndex = rounds.indexOfFirst { round -> round.id == selectedRound?.id }.coerceAtLeast(0)
+    updateSpinnerText()
+    updateSearchButtonState()
+  }
+
+  /**
+   * Fills the spinner with [stages] and selects the stage picked on this screen, or the applied
+   * stage when nothing was picked or the picked one is not in the list.
+   */
+  private fun showStages(stages: java.util.ArrayList<Stage>) {
+    stagesAdapter = StageSpinnerAdapter(requireContext(), stages)
+    binding.spinner.setAdapter(stagesAdapter)
+    val pickedStage = stages.firstOrNull { stage -> stage.id.toString() == pickedId }
+    selectedStage = pickedStage ?: viewModel.currentSelectedStage
+    // indexOfFirst gives -1 when no id matches, for example when no stage is picked or applied yet,
+    // and coerceAtLeast turns that into 0, the first stage.
+    binding.spinner.selectedIndex = stages.indexOfFirst { stage -> stage.id == selectedStage?.id }.coerceAtLeast(0)
+    updateSpinnerText()
+    updateSearchButtonState()
   }
 
   private fun updateSpinnerText() {
@@ -162,8 +205,10 @@
   }
 
   private fun updateSearchButtonState() {
-    // Before any pick the button keeps its layout state.
-    if (selectedRound == null && selectedStage == null)
+    // Before any pick the button keeps its layout state. selectedRound and selectedStage cannot
+    // tell that, because they start as the applied entry. pickedId stays set when the picked entry
+    // is missing from a newer list, so the button is then disabled along with the fallback.
+    if (pickedId == null)
       return
     // The button is enabled only when the pick differs from what is applied; picking round id 5
     // while round 5 is applied disables it.
